On the voice result screen, tapping the play area before the voice address has loaded only shows the 播放失败 toast. Nothing is asked for again, so if the fetch failed, every later tap gives the same toast until some other fetch succeeds. A tap in that state should ask for the voice again and start the clip once its address arrives, with the button staying in the play state meanwhile. Show the toast only if there is still no address after that. Further taps while waiting must not send more requests, and leaving the screen or starting a match must drop the waiting playback.

The play tap depends entirely on voiceUrl. The field's own comment says it is set only when a successful voice fetch is displayed, and the click handler checks it with TextUtils.isEmpty. If it is empty, the handler shows the 播放失败 toast and stops there. Nothing in that branch tries to obtain the address, so the tap gives the user an error about playback when in fact no playback was attempted.

There are two ordinary ways to get into that state. The user may tap while a fetch is still on its way, or the fetch may have failed while the play area is still usable, probably because the screen can show stored data in the meantime. In the first case the tap is merely early and the user has to guess when to try again. In the second, tapping again cannot help, because a tap never causes a new request.

I want the tap itself to be the retry. When there is no address, the handler asks the view model for the user's voice, remembers that playback is wanted, and plays when a usable address comes back. The toast stays, with the same text, but it moves to the point where the answer has arrived and there is still nothing to play. A user who really has no voice still ends with the toast, only a little later.

The obvious alternative is to call the existing waitForMatch from the tap. That method is built around filling the whole page, and the comment beside its voiceUrl assignment already covers a response with no user voice. Attaching "and now play" to it would mix a tap's intention into page display, probably in more than one spot. A small separate method that observes viewModel.getUserVoice() and cares only about the address is easier to follow. The cost is that a successful retry does not refresh the other figures on the page, which I accept for this purpose.

Waiting needs one piece of state, a boolean I call playRequested. It goes up when the request is sent, and while it is up another tap returns early, so impatient tapping produces one request, not several. It goes down when playback starts, when the answer is handled, when the page pauses, and when matching is started. The last two matter most: onPause exists to silence the clip, and the match button pauses the player so that nothing plays behind the loader. A late answer that began playback after either of those would undo their work.

An answer that arrives after the wait was dropped is still worth something. I store a non-empty address before looking at the flag, so the next tap can play at once. I also test voiceUrl, not just the address from this particular answer, when choosing between toast and playback. If an earlier fetch happens to fill the field while the tap's own request fails, the clip plays and the user sees no error. An empty address never overwrites a good one here.

Take voiceUrl empty and playing false. Under the present lines a tap sends the play broadcast, shows 播放失败 and ends; three taps give three toasts and no request. Under the new lines the first tap sends the request and sets playRequested to true, and the next two return without a second one, though each still sends its broadcast as before. If the answer carries the address "a", voiceUrl becomes "a", playRequested goes back to false, playing becomes true, the button flips and player.play receives "a".

With voiceUrl already "a", the tap behaves as it does today: playing goes to true, the button updates and the player is given "a". Those three steps now sit in one method shared by the direct tap and the delayed start, so the two cannot drift apart. That method also clears playRequested, which covers the case where an address turns up from elsewhere, the user taps again and the clip starts: the outstanding answer then finds nothing waiting and does not restart it.

A null result counts as a failure, since ignoring it would leave the flag up and make later taps do nothing. One assumption still has to be checked: that getUserVoice hands out a fresh LiveData on each call. If it kept returning the same one, a new observer could be handed the old failure immediately. Three comments also need to change, because they say that an empty address leads straight to the toast.

A test should pin down that a tap without an address sends one request however often it is repeated, that a successful answer starts playback with the returned address, and that a failed or empty answer shows the toast and leaves the button in the play state. It should also cover pausing the page or starting a match before the answer arrives, expecting no playback and no toast, and a tap after a failed attempt, expecting a new request.

@@ -76,10 +76,16 @@
     private AphPlayer player;
     boolean playing;
     /**
-     * Set only when a successful voice fetch is displayed; while it is empty, a play tap shows the
-     * failure toast instead of playing.
+     * Set when a voice fetch succeeds; while it is empty, a play tap fetches the voice again and
+     * plays it on arrival.
      */
     String voiceUrl;
+
+    /**
+     * True while a play tap waits for the voice URL; cleared when playback starts, the answer
+     * arrives, the page pauses or matching begins.
+     */
+    boolean playRequested = false;
 
     /**
      * Set on pause so the next onPlayerStart resumes the frozen animator instead of replaying the
@@ -195,6 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A voice that arrives after the pause must not start playing.
+        playRequested = false;
         // 页面暂停停止播放
         if (player != null) {
             player.pause();
@@ -306,8 +314,9 @@
         binding.tvMatch.setOnClickListener(v -> {
             trackClick("电波图生成页声纹匹配点击", "5.61.0.1.2066");
             // Matching starts first, then playback is paused and the button reset so the clip does
-            // not keep playing behind the matching loader.
+            // not keep playing, or start late, behind the matching loader.
             startMatching();
+            playRequested = false;
             player.pause();
             playing = false;
             updatePlayButton();
@@ -333,13 +342,12 @@
                     updatePlayButton();
                     player.stop();
                 } else {
-                    // Without a URL only a toast is shown and the button stays in the play state.
+                    // Without a URL the voice is fetched again, and the button stays in the play
+                    // state until the clip can start.
                     if (TextUtils.isEmpty(voiceUrl)) {
-                        ToastUtils.showToast("播放失败");
+                        requestVoiceAndPlay();
                     } else {
-                        playing = true;
-                        updatePlayButton();
-                        player.play(voiceUrl);
+                        playVoice();
                     }
                 }
             }
@@ -459,7 +467,7 @@
 
                                 // With no user voice in the response, the protobuf getter returns
                                 // the default message, whose URL is empty, so a later play tap
-                                // shows the failure toast.
+                                // fetches the voice again.
                                 voiceUrl = rsp.getUserVoice().getVoiceUrl();
 
                                 // The waveform comes from the response only when the view has no
@@ -690,6 +698,47 @@
         finish();
     }
 
+    /**
+     * Fetches the voice for a play tap that found no URL, then plays it, or shows the failure
+     * toast when there is still nothing to play. Taps made while waiting send no further request.
+     */
+    private void requestVoiceAndPlay() {
+        if (playRequested) {
+            return;
+        }
+        playRequested = true;
+
+        viewModel.getUserVoice().observe(this, result -> {
+            String url = null;
+            if (result != null && result.success) {
+                url = result.data.getUserVoice().getVoiceUrl();
+            }
+            // Kept even when nobody waits any more, so the next tap can play at once.
+            if (!TextUtils.isEmpty(url)) {
+                voiceUrl = url;
+            }
+
+            if (!playRequested) {
+                return;
+            }
+            playRequested = false;
+
+            if (TextUtils.isEmpty(voiceUrl)) {
+                ToastUtils.showToast("播放失败");
+            } else {
+                playVoice();
+            }
+        });
+    }
+
+    @UiThread
+    void playVoice() {
+        playRequested = false;
+        playing = true;
+        updatePlayButton();
+        player.play(voiceUrl);
+    }
+
     @UiThread
     void updatePlayButton() {
         binding.ivClipArrow.cancelAnimation();
